The slots screen test covers only openings two days ahead, and its check of the requested days takes the middle one from the recorded list itself, so a wrong day there would pass. Check every day up to the opening, and also cover openings on the first day of the range.

The day-order assertion builds its expected list from the start day, askedDays.get(1) and openDay, then compares that with the first three recorded days. The middle element is compared with itself, so it can never fail. The comment above it admits as much. The test also fixes the opening at two days after today, so it says nothing about a range whose very first day already has openings, where no empty day has to be skipped.

The two gaps have separate causes: the middle expected day is not derived from the calendar, and the distance to the opening is hard-coded. I want one private check that takes the number of days until the opening, walks the calendar one day at a time and collects each formatted day. The last one collected is openDay. Two tests then call it with 2 and 0. Computing only the middle day would be smaller, but the first-day case would then need its own copy of the whole setup. The existing test keeps its name, and the range still ends on day 14 because the remaining distance is 14 minus the argument.

Suppose today is 2024-03-10 and the screen asks for 2024-03-10, 2024-03-10, 2024-03-12. At present the expected list copies the repeated day and the assertion passes. With the computed list the expectation is 2024-03-10, 2024-03-11, 2024-03-12, so it fails. With an argument of 0 the loop does not run, openDay is 2024-03-10, the end is 2024-03-24, and only the first recorded day is compared.

I compare only the days up to the opening and claim nothing about later requests, since the screen may probably load further days on its own. If too few days are recorded, subList still throws, as it does now. One point to check is whether the screen hides times already past today; if it does, the first-day case would depend on the hour it runs.

@@ -133,13 +133,29 @@
 
     @Test
     public void theFirstDayWithOpeningsIsFoundAndItsTimesAreShown() throws Exception {
-        // All days are relative to now: with today as day 0, the open day is day 2 and the range
-        // ends on day 14.
+        checkOpeningsAreFound(2);
+    }
+
+    @Test
+    public void openingsOnTheFirstDayOfTheRangeAreShown() throws Exception {
+        checkOpeningsAreFound(0);
+    }
+
+    /**
+     * Opens the screen with openings on one day only, and checks the days asked and the text shown.
+     */
+    private void checkOpeningsAreFound(int daysUntilOpening) throws Exception {
+        // All days are relative to now: today is day 0 and the range ends on day 14.
         Calendar calendar = Calendar.getInstance();
         Date start = calendar.getTime();
-        calendar.add(Calendar.DATE, 2);
+        List<String> expectedDays = new ArrayList<>();
+        expectedDays.add(day.format(start));
+        for (int i = 0; i < daysUntilOpening; i++) {
+            calendar.add(Calendar.DATE, 1);
+            expectedDays.add(day.format(calendar.getTime()));
+        }
         openDay = day.format(calendar.getTime());
-        calendar.add(Calendar.DATE, 12);
+        calendar.add(Calendar.DATE, 14 - daysUntilOpening);
         // One provider, E1001, in one department, matching the slot template.
         HashMap<String, ArrayList<String>> providers = new HashMap<>();
         providers.put("E1001", new ArrayList<>(Arrays.asList("10501")));
@@ -155,11 +171,10 @@
         StringBuilder screen = new StringBuilder();
         describe(slots.getWindow().getDecorView(), screen);
 
-        // Takes the same lock as the server thread, so the list is read whole. The expected second
-        // day is taken from the list itself, so only the first and third days are really checked.
+        // Takes the same lock as the server thread, so the list is read whole.
         synchronized (askedDays) {
             // Days are asked one by one from the first, and the empty ones are skipped.
-            assertEquals(askedDays.toString(), Arrays.asList(day.format(start), askedDays.get(1), openDay), askedDays.subList(0, 3));
+            assertEquals(askedDays.toString(), expectedDays, askedDays.subList(0, expectedDays.size()));
         }
         // The names come from the slot's Resource elements.
         assertTrue(screen.toString(), screen.indexOf("Dr. Ann Lee") >= 0 && screen.indexOf("Family Medicine") >= 0);
